The embossed button redraws its gradient from scratch on every paint. Each repaint builds a new colour object for every step of the gradient (33 of them at the default 80-pixel height), darkens the foreground colour over and over, derives a new font, and repeats the same centring arithmetic for each of the three text layers. Rollover, press and focus changes all repaint the button even though none of these inputs change. Repaints should reuse this work while the foreground colour, the height and the base font stay the same. The pixels drawn must not change in any way.

Every call to `paintComponent` fills the button with the foreground, then loops with a double `i` from 0 to `getHeight()/2.5` inclusive. Each pass allocates a `new Color` from three interpolated channels and draws one rectangle. Before the loop it calls `darker().darker()` three times, once per channel. After the loop it calls `deriveFont` to get a font a third of the height. It then makes three more `darker()`/`brighter()` chains for the text layers and works out the same two centring expressions three times each. All of this depends only on the foreground colour, the component height and the font the graphics context starts with. None of these change when the button repaints for rollover, arming or focus, which is by far the common case.

The cost is concrete. At the default 200×80 size the gradient height is 32.0, so the loop runs 33 times and allocates 33 colours. Add six `darker()` calls for the start colour, five `Color` objects for the text layers and one derived `Font`, and that is more than forty short-lived objects for every frame of a hover. None of the results differ from the previous frame.

I want to keep the drawing loop exactly as it is: same insets, same `drawRect` calls, same order. Only the colours move into an array that is reused. A helper takes the current foreground and rebuilds the array only when the foreground differs (by `equals`) from the one it was built for, or when `getHeight()` has changed. The array length is `(int)height + 1`. For any non-negative height this matches how many times the old `i <= height` loop ran: 32.0 gives 33, and 31.6 gives 32. Inside the helper I still use a double `i` and the same expression `(int)(rIni + i * (rFin - rIni)/height)`, so each channel is computed bit-for-bit as before. The degenerate zero-height case also behaves the same. There one entry is built, and the division 0/0.0 gives NaN and then 0, just as the old loop did. The draw loop then walks the array with an int index and turns it into the same double `i` for the insets.

I do not cache the rectangles or render the gradient into an image. The insets depend on the width, and an offscreen image would bring its own sizing and transparency questions. The drawing calls are cheap next to the allocations, so caching colours alone is enough.

The font gets the same treatment. The derived font is kept along with the base font and height it came from. `g.getFont()` is still read on every paint, so a change of font on the component still takes effect, and `Font.equals` decides whether the cached derivation still applies. The size stays `getHeight()/3f`, which is 26.67 at 80 pixels, and the comment saying so stays true.

For the text, I call `getForeground().darker()` once and derive the other two layer colours from it. `darker().darker()` and `darker().brighter()` give the same values whether or not the first `darker()` result is shared. I also read `getText()` once and hoist the two centring values into doubles `x` and `y`. I keep each cast exactly where it was: `(int)(x-1)`, `(int)(y-1)`, `(int)(x+1)`, `(int)(y)+1`, `(int)x`, `(int)y`. When `x` lies between 0 and 1, `x-1` is negative, and truncating toward zero means `(int)(x-1)` is not the same as `(int)x - 1`. Moving the subtraction outside the cast would shift the shadow layer by a pixel.

For callers nothing changes. The class is still a no-argument `GradientButton`, and it still works as the colour chooser's preview panel. There, each new colour sets a new foreground, so the gradient array is rebuilt once per colour change. That costs the same as today, and later repaints at that colour are free. The fields hold no reference beyond the last colour and font. The only new import is `java.awt.Font`.

A test should paint the button into a `BufferedImage` at 200×80 for a few foregrounds and compare every pixel with the current rendering. It should also paint twice with the same state and check the output is identical. Then it should change the foreground, resize to a height like 79 (giving 31.6, so 32 steps), and check the new state is used and not the stale cache. Text within two pixels of the button's width should be included so the rounding near zero stays covered.

@@ -8,6 +8,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,6 +29,16 @@
 		for(int i=0; i < 10; i++)
 			fadeComposites[i] = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,((float)(1f-(float)i/10f)));
 	}
+	/*
+	 * Couleurs du dégradé et police dérivée, recalculées seulement quand la couleur de premier
+	 * plan, la hauteur ou la police de base change.
+	 */
+	private Color gradientForeground;
+	private int gradientHeight = -1;
+	private Color[] gradientColors;
+	private Font fontBase;
+	private int fontHeight = -1;
+	private Font scaledFont;
 	/**
 	 * Constructeur de base.
 	 * 
@@ -48,41 +59,77 @@
 		g.setColor(getForeground());
 		g.fillRect(0,0,getWidth(),getHeight());
 		
-		Color tmpColor = getForeground();
-		
-		int rIni = tmpColor.darker().darker().getRed();
-		int gIni = tmpColor.darker().darker().getGreen();
-		int bIni = tmpColor.darker().darker().getBlue();
-		
-		int rFin = tmpColor.getRed();
-		int gFin = tmpColor.getGreen();
-		int bFin = tmpColor.getBlue();
-		
-		// Steps run from i = 0 to height, shading from the twice-darkened foreground to the
-		// foreground itself. Each rectangle is inset by i/3 horizontally and by i vertically. For
-		// an 80-pixel-high button, height = 32, so 33 rectangles are drawn.
-		double height = getHeight()/2.5;
-		for(double i=0; i<=height; i++) {
-			g.setColor(new Color(	(int)(rIni + i * (rFin - rIni)/height),
-									(int)(gIni + i * (gFin - gIni)/height),
-									(int)(bIni + i * (bFin - bIni)/height)));
+		// Steps run from i = 0 to height = getHeight()/2.5, shading from the twice-darkened
+		// foreground to the foreground itself. Each rectangle is inset by i/3 horizontally and by i
+		// vertically. For an 80-pixel-high button, height = 32, so 33 rectangles are drawn. The
+		// colours are only rebuilt when the foreground or the height changes.
+		Color[] gradient = gradientColors(getForeground());
+		for(int k=0; k < gradient.length; k++) {
+			double i = k;
+			g.setColor(gradient[k]);
 			
 			((Graphics2D)g).drawRect((int)(i/3),(int)(i),getWidth() - (int)(2*i/3),getHeight() - (int)(i*2));
 		}
 			
 		// The font size is a third of the button height, for example 26.67 at 80 pixels.
-		g.setFont(g.getFont().deriveFont(getHeight()/3f));
+		g.setFont(textFont(g.getFont()));
 		
+		String text = getText();
 		FontMetrics metrics = g.getFontMetrics();
-		Rectangle2D bounds = metrics.getStringBounds(getText(),g);
+		Rectangle2D bounds = metrics.getStringBounds(text,g);
+		double x = (getWidth() - bounds.getWidth())/2;
+		double y = (getHeight() + bounds.getHeight())/2;
 		
 		// First a darker copy one pixel up and left, then a lighter one one pixel down and right,
 		// then the middle colour at the exact centre on top.
-		g.setColor(getForeground().darker().darker());
-		g.drawString(getText(),(int)((getWidth() - bounds.getWidth())/2-1),(int)((getHeight() + bounds.getHeight())/2-1));
-		g.setColor(getForeground().darker().brighter());
-		g.drawString(getText(),(int)((getWidth() - bounds.getWidth())/2+1),(int)((getHeight() + bounds.getHeight())/2)+1);
-		g.setColor(getForeground().darker());
-		g.drawString(getText(),(int)((getWidth() - bounds.getWidth())/2),(int)((getHeight() + bounds.getHeight())/2));
+		Color dark = getForeground().darker();
+		g.setColor(dark.darker());
+		g.drawString(text,(int)(x-1),(int)(y-1));
+		g.setColor(dark.brighter());
+		g.drawString(text,(int)(x+1),(int)(y)+1);
+		g.setColor(dark);
+		g.drawString(text,(int)x,(int)y);
+	}
+
+	/*
+	 * Couleurs du dégradé pour la couleur donnée et la hauteur actuelle.
+	 */
+	private Color[] gradientColors(Color foreground) {
+		if(gradientColors != null && getHeight() == gradientHeight && foreground.equals(gradientForeground))
+			return gradientColors;
+		
+		Color dark = foreground.darker().darker();
+		int rIni = dark.getRed();
+		int gIni = dark.getGreen();
+		int bIni = dark.getBlue();
+		
+		int rFin = foreground.getRed();
+		int gFin = foreground.getGreen();
+		int bFin = foreground.getBlue();
+		
+		double height = getHeight()/2.5;
+		Color[] colors = new Color[(int)height + 1];
+		for(int k=0; k < colors.length; k++) {
+			double i = k;
+			colors[k] = new Color(	(int)(rIni + i * (rFin - rIni)/height),
+									(int)(gIni + i * (gFin - gIni)/height),
+									(int)(bIni + i * (bFin - bIni)/height));
+		}
+		gradientForeground = foreground;
+		gradientHeight = getHeight();
+		gradientColors = colors;
+		return colors;
+	}
+
+	/*
+	 * Police du texte, à un tiers de la hauteur, dérivée de la police de base donnée.
+	 */
+	private Font textFont(Font base) {
+		if(scaledFont == null || getHeight() != fontHeight || !base.equals(fontBase)) {
+			fontBase = base;
+			fontHeight = getHeight();
+			scaledFont = base.deriveFont(getHeight()/3f);
+		}
+		return scaledFont;
 	}
 }
